A keyframe knows where its span starts and ends as overall 0..1 progress, but it cannot answer the two questions every caller needs next. It cannot say whether a given progress falls inside its span, and it cannot say how far along its own span that progress is once its easing curve is applied. So each caller has to redo the arithmetic, the boundary rules and the x/y interpolator choice itself. The keyframe should answer both questions directly. Progress 1 should belong to the last segment, and static keyframes should keep showing their start value.

Today the class turns frames into progress and nothing more. getStartProgress divides the distance from the composition's start frame by the composition's frame range. getEndProgress adds the span's share to that start, or answers 1 when endFrame is null. Both answer 0 and 1 when no composition is set. The class also holds up to three interpolators and offers isStatic, which is true when all three are null. What it lacks is the step that links an overall animation progress to this keyframe. That step has two parts: does this progress lie in my span, and if so, what eased fraction of my span is it. Without it, anything that walks keyframes, probably including whatever serves currentKeyframe elsewhere in the program, has to take the start and end progress and work out the rest by hand.

I want these answers to live on the keyframe. The boundary and easing rules depend on exactly what it stores: which interpolator is present, whether endFrame is open, and whether the keyframe counts as static. The first answer is a containsProgress check. It includes the start progress and excludes the end progress, so two neighbouring segments that share a boundary do not both claim it. With a plain half-open rule, though, nothing contains progress 1 when the last keyframe ends exactly there. That is the case whenever endFrame is null, because getEndProgress then answers 1. So the check also accepts a progress equal to the end when the end is at or past 1. A progress below the start is rejected first, and a NaN fails every comparison and is rejected too.

Take the example the file already uses: composition frames 0 to 60, startFrame 15, endFrame 30. The start progress is 0.25 and the end progress is 0.5. Today a caller who asks about progress 0.5 gets no answer from the keyframe itself. Under the new check, 0.5 is not contained because the end is exclusive and below 1, while 0.25 and 0.375 are contained. Now take a last keyframe with startFrame 45 and no endFrame. Its start progress is 0.75 and getEndProgress answers 1. Progress 1 is contained because the end is not below 1. Progress 1.2 is not contained, because it is neither below the end nor equal to it.

The second answer comes in two layers. getLinearFraction maps progress onto this keyframe's own span without easing: it subtracts the start progress and divides by the span. For the 15..30 keyframe, progress 0.375 gives (0.375 - 0.25) / 0.25 = 0.5. For the open-ended last keyframe, progress 1 gives (1 - 0.75) / 0.25 = 1. Values before the start clamp to 0 and values past the end clamp to 1. A caller that looks up the fraction without checking containment first therefore still gets the nearer end value rather than an extrapolated one.

A few spans have to be guarded. If the composition's start and end frames coincide, or a keyframe's endFrame equals its startFrame, the span can be zero, negative or not a number. The linear fraction then answers 0 and never divides. I write that guard as "not greater than zero" so that NaN falls into it as well. The clamp on the low side is written the same way, so a NaN progress also yields 0 rather than leaking NaN into the interpolator.

A static keyframe always gets a fraction of 0. isStatic means no interpolator at all. That includes the constant constructor, whose start and end values are the same object, and the KeyframeValue pair constructor, which has no composition either. For the constant keyframe the fraction does not matter. For the pair constructor, showing the start value is the natural reading of a keyframe with no easing and no frame span. Answering 0 there instead of a linear ramp keeps the rule simple: no curve, no movement. The constructor comments need a short addition so that they say this.

On top of the linear fraction sit the eased fractions. getInterpolatedFraction applies the single interpolator through getInterpolation, the same Android Interpolator type the file already imports and stores. getInterpolatedFractionX and getInterpolatedFractionY apply the per-axis interpolator when it is set, and otherwise fall back to the single one. When no curve applies for the axis asked about, the linear fraction is returned unchanged. A keyframe built with the per-axis constructor therefore still gives a sensible combined fraction, namely the linear one, even though its interpolator field is null. A keyframe built with only the single interpolator gives identical answers for all three questions.

I do not clamp the output of the interpolator. Easing curves such as overshoot or anticipate legitimately go below 0 or above 1 in the middle of a segment, and clamping would flatten them. Only the input fed to the curve is clamped, and that is where out-of-range progress really comes from.

All three eased methods share one private helper that takes the chosen interpolator and the progress. The selection rule then sits in one place per axis, and the linear-then-curve order cannot drift between them. I considered keeping per-keyframe caches of the last fraction, much as the progress values are cached. I decided against it, because the input changes on every frame and a cache would almost never hit.

I also considered putting containment and fraction lookup into a single method returning a pair, or returning -1 for "not contained". A boolean check plus a separately clamped fraction is easier to call correctly and does not invent a sentinel. The file already carries enough of those, such as the Float.MIN_VALUE markers on the progress fields and the odd constants on the cached value fields. None of those fields or their markers change, and getStartProgress and getEndProgress keep their present results and caching. The new methods only read them.

Nothing that exists today changes behaviour. The constructors, the public fields, isStatic and toString stay exactly as they are, so code that reads startValue, endValue or the progress getters, and code that receives a Keyframe from currentKeyframe, compiles and works as before. The only visible additions are the new public methods. The header comment and the isStatic comment are extended to describe them, because a comment that lists what the class does would otherwise be incomplete.

The boundary rule for the end is worth a second check. A keyframe in the middle of an animation, ending at 0.5, excludes 0.5 so that the next keyframe starting at 0.5 takes it. A keyframe whose end computes to slightly over 1 through float rounding still contains 1, because 1 is below its end. One whose end is exactly 1 contains 1 through the extra rule. The only case the extra rule widens is progress exactly equal to an end at or beyond 1. No real neighbour can start there, so no progress is claimed twice.

Tests should pin down these boundaries. For the 15..30 keyframe in a 0..60 composition: 0.25 is contained, 0.5 is not, the linear fraction at 0.375 is 0.5, at 0.1 it is 0 and at 0.9 it is 1. For an open-ended keyframe starting at 45: progress 1 is contained and gives fraction 1. For a static keyframe made from a single value: any progress, including NaN, gives fraction 0, and containment holds for 0 and for 1. For a per-axis keyframe: the X and Y fractions follow their own curves, while the combined fraction equals the linear one. A zero-length keyframe, with endFrame equal to startFrame, should give fraction 0 without throwing.

@@ -3,7 +3,9 @@
  * optional easing curves, either one interpolator or separate ones for the x and y axes. Frames
  * become 0..1 progress over the owning composition's frame range. Each progress value is worked
  * out on first request and then kept. A keyframe built without a composition reports the full
- * range, 0 to 1.
+ * range, 0 to 1. Given an overall progress, a keyframe can also say whether that progress falls
+ * inside its span, and turn it into a 0..1 fraction of the span, either linear or eased by its
+ * interpolators.
  */
 package app.animation;
 
@@ -68,7 +70,8 @@
 
     /**
      * Sets only the per-axis interpolators and leaves endFrame null, so the keyframe runs to the
-     * end of the composition.
+     * end of the composition. With no single interpolator, getInterpolatedFraction gives the
+     * linear fraction, while the x and y fractions follow their own curves.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -83,7 +86,8 @@
 
     /**
      * Constant keyframe: the same value at both ends, with no composition and no interpolator, so
-     * isStatic is true and progress spans 0 to 1.
+     * isStatic is true and progress spans 0 to 1. Every fraction of a static keyframe is 0, so its
+     * start value is the one shown.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -140,10 +144,85 @@
     }
 
     /**
-     * True when all three interpolators are null, as with the two value-only constructors.
+     * True when the given overall progress falls inside this keyframe: from the start progress
+     * inclusive up to the end progress exclusive. A keyframe that ends at or past progress 1 also
+     * takes a progress equal to its end, so the last segment still answers at the very end of the
+     * animation. Example: frames 15 to 30 in a 0..60 composition contain 0.25 but not 0.5.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(progress >= start)) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress <= end;
+    }
+
+    /**
+     * True when all three interpolators are null, as with the two value-only constructors. A
+     * static keyframe gives a fraction of 0 for every progress.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span without easing. Progress before the
+     * start gives 0 and progress past the end gives 1. A static keyframe, a span that is empty or
+     * not a number, and a progress that is not a number all give 0.
+     */
+    public final float getLinearFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction eased by the single interpolator, or the linear fraction itself when
+     * there is none. The result is not clamped, so overshooting curves keep their shape.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased by the x interpolator, falling back to the single interpolator
+     * and then to the linear fraction.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased by the y interpolator, falling back to the single interpolator
+     * and then to the linear fraction.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float applyInterpolator(Interpolator curve, float progress) {
+        float linear = getLinearFraction(progress);
+        if (curve == null) {
+            return linear;
+        }
+        return curve.getInterpolation(linear);
     }
 
     @Override
